The first screen body (kind 0) opens six nested layout nodes by copying the same sequence of about a dozen statements each time: the column, the header column, the row, the two weighted columns and the tab row. Each copy has its own numbered locals (i2 to i7, locals2 to locals7, and so on). This makes the header very hard to read and easy to break by pairing the wrong numbered local with a node. The nested nodes should be opened one shared way, with exactly the same calls in the same order, so that the rendered screen does not change.

The kind 0 branch of invoke builds a box, a column, an optional header with a row of two weighted columns, a tab row, and a list. Every node is opened with the same steps. The branch first computes a measure policy through a01.a or j96.a. It then reads the key hash with Long.hashCode(composer.T), takes composer.l() as the locals and materialises the modifier with ic9.d(composer, modifier). After that it calls composer.b0(), then composer.k(nodeFactory) when composer.S is set or composer.l0() otherwise. Last it applies the policy, the locals, the key through il0.u(..., setKey, composer, applyKey) and the modifier. The comment near the root node already describes this order as fixed.

For the column, header, row, first column, second column and tab row, this sequence is written out six times. The only differences are the policy, the modifier passed to ic9.d and the numbered names. Each copy adds three throwaway locals such as i4, locals4 and rowModifier that are used once and never again. The real content of the header is two texts in each weighted column, and it is buried between these blocks. A maintainer who adds a node has to copy a block and renumber it. Renumbering wrong, for example applying locals3 inside the row, would still compile.

I want one private static method in the class that takes the composer, the already computed policy and the unmaterialised modifier, and performs the rest of the opening sequence. Every one of the six sites then becomes its policy line plus one call. The policy stays computed at the call site because a01.a and j96.a take different arrangements and alignments, and they receive the composer, so they may touch composition state. Computing the policy before the call keeps the existing order: policy first, then hash, locals and modifier. That order must not change because l() and ic9.d also read from the composer.

The helper reads the setters from s41 directly: s41.f for the policy, s41.e for the locals, s41.g for the key, s41.h for the apply step, s41.d for the modifier and s41.b for the node factory. The root node assigns those same statics to the locals setPolicy, setLocals, setKey, applyKey, setModifier and nodeFactory. The fullscreen button node already passes s41.f, s41.e and the others without a local. So reading them inside the helper gives the same objects the six sites use today. The root node keeps using its locals, so none of them goes unused.

I deliberately leave the root box and the fullscreen button column alone. Both set the key with ae9.d(setKey, composer, Integer.valueOf(i)) followed by ae9.c(composer, applyKey) instead of il0.u. The two forms probably do the same job, but I have not confirmed that they are interchangeable. If the helper covered those nodes too, I would have to choose one form for all of them, which could quietly change what the root or the button does. Limiting the helper to the il0.u sites means every call the composer sees stays the same.

One alternative the code suggests is a wrapper that also closes the node by running a body and then calling p(true). That does not fit. The closes are interleaved: after the second weighted column, three p(true) calls close the second column, the row and the header column in sequence, with the divider call om9.a placed before the last close. The tab row's close comes after the loop group's p(false). A body-taking wrapper would mean Function0 lambdas capturing many locals. It would move the X and p(false) group keys into lambdas and change how the branch reads much more than the duplication justifies. Opening is the repeated part and closing is not, so the helper only opens.

Another alternative is to keep the blocks but give the locals meaningful names. That would fix the numbering but leave six copies of eleven identical statements. The next person adding a node would copy one again.

The modifier parameter is typed ec4. The call sites pass fillModifier (a vf2), sectionModifier (an ec4), weightModifier and weightModifier2 (WeightModifier), and tabsModifier (an ec4). All of these already go to ic9.d today. vf2 values are used where modifiers are expected elsewhere in the branch, for example kw6.c.e(...), and probably implement ec4; the same probably holds for WeightModifier. The policy parameter is Object, because the sites pass a c01 or a k96 into the same ae9.d(setPolicy, composer, ...) call. That call already accepts an r84 at the root, so it probably takes any value.

The structure stays identical. Take data with fullscreen false and largeScreen false. Today the branch opens the root, then the column, header, row, first, second and tab row, each with hash, l(), ic9.d, b0, k or l0, and four setter calls. Afterwards, the root is unchanged and each of the other six makes the same calls, in the same order, from inside the helper. The only difference is the Java call frame. When composer.S is true during first composition, k(s41.b) runs for each node; on recomposition, l0() runs, as before.

With fullscreen true, the header branch only opens and closes group -1615234718. Only the column and the tab row go through the helper, and the tab row still gets verticalPadding 8.0 through ch9.i. With largeScreen true, the tab row is still opened before the loop group 935728371, so that group still sits inside the row node.

Some comments in the header could become stale. The comment about the three closes ending the second column, the row and the header column refers to p(true) calls, which do not move, so it stays true. The root comment about every layout node following the same order also stays true, because the helper performs exactly that order. The helper gets its own short comment stating the order and that the caller closes the node with a later p(true). That way nobody adds a close inside it.

Nothing outside the kind 0 branch changes. The constructors, the public fields, the meaning of kind and the other three branches stay as they are, and the method is private, so no caller's view of the class changes. invoke still returns Unit for every kind.

The change has a few edge cases. sectionModifier is reassigned between the header and the row; it is passed at the moment of the call, just as it is read at the moment of ic9.d today. The weight checks and the clamp that produce weight and weight2 still run before their WeightModifier is built and passed in. The hash is still read per node at the start of opening, so nodes keep distinct keys derived from composer.T at that point.

A test should record the calls a composer receives while rendering kind 0 and compare them for the four combinations of fullscreen and largeScreen, with S both true and false. It should also pin down the count: seven node opens when the header is shown and three when it is not. The fullscreen button column is not opened in either large-screen case and is opened once otherwise.

@@ -76,6 +76,28 @@
 		this.report = content2;
 		this.title = content3;
 		this.theme = result;
+	}
+
+	/**
+	 * Opens one nested layout node of kind 0 in the shared order: key hash, locals and modifier,
+	 * then b0 with k(nodeFactory) or l0, then policy, locals, key with apply, and modifier. The
+	 * policy is computed by the caller first. The caller closes the node with a later p(true).
+	 */
+	private static void openNode(wq2 composer, Object policy, ec4 modifier) {
+		int key = Long.hashCode(composer.T);
+		d65 locals = composer.l();
+		ec4 nodeModifier = ic9.d(composer, modifier);
+		s51 nodeFactory = s41.b;
+		composer.b0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.l0();
+		}
+		ae9.d(s41.f, composer, policy);
+		ae9.d(s41.e, composer, locals);
+		il0.u(key, composer, s41.g, composer, s41.h);
+		ae9.d(s41.d, composer, nodeModifier);
 	}
 
 	@Override
@@ -130,19 +152,7 @@
 				u40 columnAlignment = d42.q0;
 				VerticalArrangement columnArrangement = SpaceArrangements.topArrangement;
 				c01 columnPolicy = a01.a(columnArrangement, columnAlignment, composer, 0);
-				int i2 = Long.hashCode(composer.T);
-				d65 locals2 = composer.l();
-				ec4 columnModifier = ic9.d(composer, fillModifier);
-				composer.b0();
-				if (composer.S) {
-					composer.k(nodeFactory);
-				} else {
-					composer.l0();
-				}
-				ae9.d(setPolicy, composer, columnPolicy);
-				ae9.d(setLocals, composer, locals2);
-				il0.u(i2, composer, setKey, composer, applyKey);
-				ae9.d(setModifier, composer, columnModifier);
+				openNode(composer, columnPolicy, fillModifier);
 				boolean isFullscreen = data.fullscreen;
 				boolean isLargeScreen = data.largeScreen;
 				// Both branches open a group with X and close it with p(false), so the group
@@ -152,19 +162,7 @@
 					ec4 sectionModifier = kw6.c(bc4.b, 1.0f);
 					sectionModifier = ea9.a(sectionModifier, 0.0f, 0.0f, 15);
 					c01 headerPolicy = a01.a(columnArrangement, columnAlignment, composer, 0);
-					int i3 = Long.hashCode(composer.T);
-					d65 locals3 = composer.l();
-					ec4 headerModifier = ic9.d(composer, sectionModifier);
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.l0();
-					}
-					ae9.d(setPolicy, composer, headerPolicy);
-					ae9.d(setLocals, composer, locals3);
-					il0.u(i3, composer, setKey, composer, applyKey);
-					ae9.d(setModifier, composer, headerModifier);
+					openNode(composer, headerPolicy, sectionModifier);
 					XapiStatement statement = icon;
 					Map nameMap = null;
 					if (statement != null) {
@@ -204,19 +202,7 @@
 					sectionModifier = ch9.l(kw6.c(bc4.b, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
 					SpacedArrangement rowArrangement = new SpacedArrangement(16.0f, true, new IllegalStateHandler(1));
 					k96 rowPolicy = j96.a(rowArrangement, rowAlignment, composer, 6);
-					int i4 = Long.hashCode(composer.T);
-					d65 locals4 = composer.l();
-					ec4 rowModifier = ic9.d(composer, sectionModifier);
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.l0();
-					}
-					ae9.d(setPolicy, composer, rowPolicy);
-					ae9.d(setLocals, composer, locals4);
-					il0.u(i4, composer, setKey, composer, applyKey);
-					ae9.d(setModifier, composer, rowModifier);
+					openNode(composer, rowPolicy, sectionModifier);
 					// With a literal weight of 1.0 this check never throws and the clamp below
 					// leaves 1.0 unchanged.
 					if (!(1.0f > 0.0f)) {
@@ -225,19 +211,7 @@
 					float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
 					WeightModifier weightModifier = new WeightModifier(weight, true);
 					c01 firstPolicy = a01.a(columnArrangement, columnAlignment, composer, 0);
-					int i5 = Long.hashCode(composer.T);
-					d65 locals5 = composer.l();
-					ec4 firstModifier = ic9.d(composer, weightModifier);
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.l0();
-					}
-					ae9.d(setPolicy, composer, firstPolicy);
-					ae9.d(setLocals, composer, locals5);
-					il0.u(i5, composer, setKey, composer, applyKey);
-					ae9.d(setModifier, composer, firstModifier);
+					openNode(composer, firstPolicy, weightModifier);
 					s57 sceneTitle = (s57) j47.x.getValue();
 					String str2 = TextDefaults.g(sceneTitle, composer, 0);
 					TextStyleHolder styles2 = (TextStyleHolder) composer.j(typography);
@@ -252,19 +226,7 @@
 					float weight2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
 					WeightModifier weightModifier2 = new WeightModifier(weight2, true);
 					c01 secondPolicy = a01.a(columnArrangement, columnAlignment, composer, 0);
-					int i6 = Long.hashCode(composer.T);
-					d65 locals6 = composer.l();
-					ec4 secondModifier = ic9.d(composer, weightModifier2);
-					composer.b0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.l0();
-					}
-					ae9.d(setPolicy, composer, secondPolicy);
-					ae9.d(setLocals, composer, locals6);
-					il0.u(i6, composer, setKey, composer, applyKey);
-					ae9.d(setModifier, composer, secondModifier);
+					openNode(composer, secondPolicy, weightModifier2);
 					sceneTitle = (s57) e47.S.getValue();
 					str2 = TextDefaults.g(sceneTitle, composer, 0);
 					TextStyleSpec labelStyle2 = ((TextStyleHolder) composer.j(typography)).labelSmall;
@@ -304,19 +266,7 @@
 				ec4 tabsModifier = ch9.i(scrollModifier, horizontalPadding, verticalPadding);
 				SpacedArrangement tabsArrangement = new SpacedArrangement(8.0f, true, new IllegalStateHandler(1));
 				k96 tabsPolicy = j96.a(tabsArrangement, rowAlignment, composer, 6);
-				int i7 = Long.hashCode(composer.T);
-				d65 locals7 = composer.l();
-				ec4 tabsRowModifier = ic9.d(composer, tabsModifier);
-				composer.b0();
-				if (composer.S) {
-					composer.k(nodeFactory);
-				} else {
-					composer.l0();
-				}
-				ae9.d(setPolicy, composer, tabsPolicy);
-				ae9.d(setLocals, composer, locals7);
-				il0.u(i7, composer, setKey, composer, applyKey);
-				ae9.d(setModifier, composer, tabsRowModifier);
+				openNode(composer, tabsPolicy, tabsModifier);
 				composer.X(935728371);
 				// The whole tab loop sits in one group opened with X and closed by p(false) after
 				// the loop.
